Rotating the screen on the average-points page throws away everything the user did there. The choice of 5, 10 or 20 games goes back to the default, the count label goes back to the layout's text, and the same request is sent again even though the response was already loaded. During the reload the user sees the loading message instead of the rows they were just reading.

The page should survive a configuration change intact. After a rotation it should show the same count, the same title and the same rows at once, without asking the server again. First-time loading, retry and count switching must keep working as they do now.

Today every piece of this page's state lives in fields of the fragment or in views created by createContentView. initData copies the event id, names and logos out of the arguments. createContentView builds a fresh BasketballMostScoreAdapter and wires the count label and the empty view. onDataReady always calls requestData. The response is kept in scoreData. The count the user picked exists in only two places: the adapter, through setTopCount, and the count text view, through setText(title).

On rotation the activity is recreated, and with it the fragment. The new instance gets the same arguments back, so the header looks right. But it builds a new adapter with its initial count, inflates a count label with the layout's default text, and starts with scoreData null, so it sends the request again. Suppose the user picked 20 games before turning the phone. After the turn the label shows the default again, the adapter is back at its initial count, and the list sits behind the loading message until the server answers.

The fragment is opened as the page's own fragment through IntentNavigator.startFragmentWithArgs, so it is probably a top-level fragment of its host activity. That matters because a top-level fragment may be retained. I want to call setRetainInstance(true) in initData. The framework then keeps the same instance across the configuration change. It tears down and rebuilds only the views: createContentView runs again, but the fields survive.

Retaining the instance is the simplest way to keep both the count and scoreData. The obvious alternative is onSaveInstanceState. It does not fit here for two reasons. First, scoreData is an entity of the network model that I have no reason to think is Parcelable or Serializable. Second, the popup hands the count to the listener with a type I would have to guess when putting it into a Bundle. Retaining the instance keeps the adapter object itself, and the adapter already carries the count through setTopCount. So the count never has to be stored separately.

Retaining the instance still leaves three pieces tied to the old views. The first is the adapter. createContentView currently replaces it unconditionally. I create it only when the field is still null and hand the existing one to the new list otherwise. The adapter takes no context in its constructor, so it probably holds nothing of the old window and is safe to reuse. On a first creation the field is null and behaviour is unchanged.

The second piece is the count label's text. The popup listener calls countText.setText(title). I do not want to depend on the exact type of title. setText accepts more than one kind of argument, and storing the raw parameter would mean guessing which one it is. Instead, right after setting it, I read it back with countText.getText().toString() into a new String field. createContentView puts that string on the new label when it is not null. Before anything has been picked it stays null, and the layout's text is left as it is.

The third piece is countPopup. It is built with getContext() on the first tap, so after a rotation it would point at the destroyed activity. If it were shown again it would be anchored to the new label but still built on the old activity's context. I reset it to null in createContentView. The first tap on the new view then builds a fresh popup with the same listener. The comment in onClick that says the popup is built on the first tap and reused afterwards has to say "per view" now. The file-header comment also gets a sentence about retention.

Next, the request must not be repeated when the retained instance already holds a response. I do not want to change onDataReady into "request only if scoreData is null". BaseFragment probably decides when onDataReady runs, possibly more than once for reasons other than rotation. Turning every later call into a no-op once data exists would silently drop refreshes that happen today. So I narrow it. createContentView sets a new flag, skipNextRequest, to scoreData != null. In that case it also sets the plain empty message and calls showScores, so the rows and their expansion appear on the new list straight away. onDataReady consumes the flag once and returns without a request. Otherwise it calls requestData exactly as before. On a fresh page scoreData is null, the flag is false, and onDataReady behaves as it does now.

Here is the earlier example under the new lines. The user picks 20 games, so adapter.setTopCount got the popup's value for 20 and countTitle holds the label's text. After the rotation the same fragment runs createContentView again. The label gets that text back, the reused adapter still has its count, and skipNextRequest is true because scoreData is set. showScores binds scoreData and expands the groups. The following onDataReady sends nothing. Under the current code the same sequence shows the default label, the adapter's initial count and the loading text, and sends the request again.

A second case is a load that failed before the rotation. scoreData is still null, so the flag is false and the new view's onDataReady sends the request again. onStart then shows the loading text and the normal success or failure path follows. The user effectively gets an automatic retry. I consider that better than showing the layout's default empty text.

A request that is still in flight during the rotation is also handled. The callback writes emptyText and scoreData through fields of the fragment. Those fields now point at the new views, so the late answer lands on the page the user sees. If BaseFragment cancels requests by tag when the view goes away, scoreData stays null and the new onDataReady asks again.

There are edge cases. If BaseFragment does not call onDataReady after the view is recreated, skipNextRequest stays true and would swallow the next call once. That only happens when data is already shown, so the worst outcome is one skipped refresh. A retry through the empty view calls requestData directly and is not affected by the flag. initData now runs setRetainInstance before reading the arguments. With a retained instance it probably does not run again on rotation, and the fields it filled remain valid.

A test should pin down the following. On a fresh page one request is sent and the rows appear. After a count is picked and the activity is recreated, no second request is sent, the label shows the picked title, and the list shows the rows for that count. After a failed load and a rotation, a new request is sent. Tapping the count label after a rotation still opens the popup, and a choice made there still switches the rows without a request.

@@ -3,7 +3,9 @@
  * and logos from the arguments, and createContentView fills the header and sets up the list.
  * onDataReady sends the request, which stores the response in scoreData. Picking a count in the
  * popup sets the adapter's count and binds the stored scoreData again, so switching the count
- * needs no new request.
+ * needs no new request. The fragment is retained across configuration changes: the adapter (with
+ * its count), scoreData and the picked title outlive the views, so a recreated view shows the same
+ * count and rows at once and the next onDataReady sends no request.
  */
 package app.basketball.list;
 
@@ -46,9 +48,18 @@
     public TextView countText;
     public BasketballGoalScorePopup countPopup;
     public BasketballDetailLiveMostScoreEntity.BasketballMostScoreData scoreData;
+    // The count label's text after the last pick in the popup. Null until a count is picked, so a
+    // recreated view keeps the layout's own text.
+    public String countTitle;
+    // Set when a recreated view already shows a retained response; the next onDataReady then
+    // sends no request.
+    public boolean skipNextRequest;
 
     @Override
     public void initData() {
+        // Keep this instance across configuration changes so the chosen count and the loaded
+        // response survive a rotation; only the views are built again.
+        setRetainInstance(true);
         Bundle args = getArguments();
         // Without arguments all five fields stay null and are passed as they are to the header and
         // the request.
@@ -70,12 +81,22 @@
         ViewBinder.loadImage(root, R.id.iv_home_logo, homeLogo, R.drawable.basketball_home_default, false);
         ViewBinder.loadImage(root, R.id.iv_away_logo, awayLogo, R.drawable.basketball_away_default, false);
         countText = root.findViewById(R.id.tv_count);
+        if (countTitle != null) {
+            countText.setText(countTitle);
+        }
         // The fragment itself is the click listener; onClick tells views apart by id.
         countText.setOnClickListener(this);
+        // A popup from an earlier view was built with the old window's context; the next tap
+        // builds a new one.
+        countPopup = null;
 
         listView = root.findViewById(R.id.listview);
         emptyText = root.findViewById(R.id.tv_empty);
-        adapter = new BasketballMostScoreAdapter();
+        // A retained adapter keeps the count set through the popup, so it is reused rather than
+        // replaced by one with the initial count.
+        if (adapter == null) {
+            adapter = new BasketballMostScoreAdapter();
+        }
         listView.setAdapter(adapter);
         View emptyView = root.findViewById(R.id.empty_view);
         // Tapping the empty view sends the request again, which retries after a failure has left
@@ -84,24 +105,39 @@
         // While the adapter has no rows the empty view is shown, so emptyText's message is what
         // the user sees during loading and after a failure.
         listView.setEmptyView(emptyView);
+        // A retained fragment that already holds a response shows it on the new views at once.
+        skipNextRequest = scoreData != null;
+        if (skipNextRequest) {
+            emptyText.setText(R.string.empty);
+            showScores();
+        }
         return root;
     }
 
     @Override
     public void onDataReady() {
+        // Only the first call after a view was rebuilt around a retained response is skipped;
+        // every other call requests as before.
+        if (skipNextRequest) {
+            skipNextRequest = false;
+            return;
+        }
         requestData();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_count) {
-            // The popup is built on the first tap and reused afterwards, keeping its listener.
+            // The popup is built on the first tap after each view creation and reused afterwards,
+            // keeping its listener.
             if (countPopup == null) {
                 countPopup = new BasketballGoalScorePopup(getContext());
                 // Before the first response scoreData is null and showScores returns early; the
                 // count set here is then applied when the response arrives.
                 countPopup.setOnScoreSelectListener((score, title) -> {
                     countText.setText(title);
+                    // Kept as the label shows it, so a recreated view can show the same title.
+                    countTitle = countText.getText().toString();
                     adapter.setTopCount(score);
                     showScores();
                 });
